Passengers can cancel an order, or mark it unattended, only while no driver holds it. That rule is checked by reading the state first and writing afterwards. If a driver takes the order between the read and the write, the passenger's write replaces the driver's Asignado and the driver loses an order they already accepted. The check and the write should happen as one step on the server. A passenger who loses that race should get the same refusal, with the state they ran into, that a late request gets today.

Today trySetEstado does its guarded change in two separate trips to the database. First it reads ordenes/{id}/estado once and compares the value with the allowed states. If one matches, it calls setValue with the new state, sets serv.estado and calls cambioExistoso. Nothing ties the write to what was read. The comment on trySetEstadoNoAtendido promises "only when nobody took the order meanwhile", but the code only promises that nobody had taken it when the read came back. The gap between that read and the write is a full round trip plus whatever the main thread is doing, and a driver accepting the order can land in it.

The harm is concrete. Say the order is NoAsignado and the passenger's waiting screen times out and calls trySetEstadoNoAtendido. The read returns NoAsignado. A driver then writes Asignado. The passenger's setValue("NoAtendido") arrives next and overwrites it. The passenger's listener gets cambioExistoso, and the driver's order has just been taken away from under them. Cancelling has the same race through trySetEstadoCanceladoPorUsuario, whose allowed states are SinConfirmar, NoAsignado, NoAtendido and Cotizar.

The database client already has the tool for this: runTransaction on the same DatabaseReference. The handler gets the current value, decides, and either returns a new value or aborts. The server accepts the result only if the value it started from is still the stored one. Otherwise it sends the handler the fresh value and runs it again. That is exactly "check, then write, with the check still true at the write". It needs two new imports from the package the file already uses, MutableData and Transaction.Handler's enclosing Transaction class, and no new dependency.

I considered a smaller step, such as re-reading the state just before writing. That only shrinks the window; it does not close it. Moving the check into a server-side rule is outside this file and would change what the server accepts from every client. The transaction keeps the rule where it already lives, in the permitidos arrays passed by the two public methods, and leaves the stored format untouched. It is still one string at ordenes/{id}/estado.

The transaction handler has one well-known trap that I have to get right. The first call often runs against an empty local copy, because the client has not cached the node, so the value looks null even when the server has a state. If I aborted on null, as the plain "not allowed" path would, every first attempt would fail with cambioFallido(null) without the server ever being asked. So on null the handler returns success with the data unchanged. The server then rejects that stale guess and reruns the handler with the real state. If the order really has no state, or is gone, the server commits the unchanged null. Writing null to a null path creates nothing, so a missing order is not recreated as a stub holding only estado.

This means committed alone does not mean "the state is now nuevoEstado". In onComplete I treat the change as done only when committed is true and the snapshot's value equals nuevoEstado. Everything else ends in cambioFallido with the value the server ended on. That keeps today's contract for a missing order. Today the read gives null, nothing in permitidos equals null, and the listener gets cambioFallido(null). With the transaction, the null path commits unchanged, the snapshot is null, and the listener again gets cambioFallido(null).

For the race example the outcome changes as intended. Stored NoAsignado and a request for NoAtendido: the handler sees NoAsignado and proposes NoAtendido. If the driver's Asignado got there first, the server rejects the proposal and reruns the handler with Asignado. That is not in {"NoAsignado"}, so the handler aborts, committed is false, and the listener gets cambioFallido("Asignado"). The driver keeps the order. When nobody interferes, stored NoAsignado leads to a commit of NoAtendido, serv.estado becomes NoAtendido and cambioExistoso fires, just as before.

The allowed-state loop is needed inside doTransaction, and the old code had it inline. I pull it into a small private helper next to iguales so the handler reads as three plain cases: null, not allowed, allowed. permitido.equals(estado) keeps the same direction as before, so a null estado can never throw.

Local events need one choice. By default a transaction fires local events for each attempt, so a listener on this order would see the tentative new state, and with the null trick possibly an intermediate value, before the server decides. Then it could see that state reverted. escuharElServicio and the ordenes child listener would report a change of state that never happened. Passing false as the second argument to runTransaction keeps those tentative values private. Listeners only see what the server actually stored.

Error handling stays as quiet as it is now. Today onCancelled on the read does nothing and the listener is never called. With the transaction, onComplete receiving a non-null DatabaseError also returns without calling the listener. That covers a refused permission and the client giving up after too many retries. I am not widening the interface, because callers implement OnCambiarEstado anonymously and a new method would break them. I update the doc on cambioFallido to say the state it carries is the one the server held when it refused, and that a database error calls neither method.

What a caller will notice is timing. Today cambioExistoso fires as soon as the read matches, right after the write is sent and before the server has accepted it. Now it fires once the server has committed, so it comes later and never fires for a write that did not happen. Offline, a transaction waits for a connection instead of completing against the cache. In the waiting-confirmation screen the success branch probably goes on to call setEstado and setEstadoFechaCambioEstado, and moverServicioAHistorico for cancellations. setEstado then writes the same value again, because serv.estado is already set, which is harmless.

The class comment says trySetEstado "reads the current state before it writes". That is no longer an accurate description, so I rewrite that sentence to say the check and the write happen in one transaction. I also extend the comment on trySetEstadoNoAtendido, since its promise about "meanwhile" is now actually kept up to the moment of the write. The other public methods, including setEstado, cancelarOrden and moverServicioAHistorico, keep their plain writes. This task is only about the two guarded changes.

A test should pin down four cases against the database emulator. An allowed state commits and calls cambioExistoso with serv.estado updated. A disallowed state, for example Asignado when cancelling, calls cambioFallido("Asignado") and leaves the stored value alone. A missing order calls cambioFallido(null) and does not create ordenes/{id}. A concurrent write of Asignado, made between the handler's first run and the commit, ends in cambioFallido("Asignado") rather than an overwrite.

@@ -5,8 +5,9 @@
  * pararUbicacionConductor. OyenteOrdenes turns child events on the passenger's orders into added,
  * changed and removed calls. It remembers each order's last state so it can tell a change of state
  * from any other edit; escucharMisServicios and getOrdenesPasajero each react to these calls in
- * their own way. trySetEstado reads the current state before it writes, and orders that end are
- * copied to historial and then removed from ordenes.
+ * their own way. trySetEstado checks the current state and writes the new one in a single
+ * transaction, so the check still holds when the write lands, and orders that end are copied to
+ * historial and then removed from ordenes.
  */
 package tapp.pasajero.Comandos;
 
@@ -23,7 +24,9 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -147,7 +150,8 @@
     }
 
     /**
-     * NoAsignado -> NoAtendido, only when nobody took the order meanwhile.
+     * NoAsignado -> NoAtendido, only when nobody took the order meanwhile. The server checks the
+     * state at the moment of the write, so a driver who takes the order first keeps it.
      */
     public static void trySetEstadoNoAtendido(Servicio serv, OnCambiarEstado listener) {
         trySetEstado(serv, "NoAtendido", new String[]{"NoAsignado"}, listener);
@@ -163,30 +167,47 @@
     }
 
     private static void trySetEstado(final Servicio serv, final String nuevoEstado, final String[] permitidos, final OnCambiarEstado listener) {
-        // Only the state child is read. A missing order therefore gives null, which matches no
-        // allowed state and ends in cambioFallido(null).
+        // Only the state child takes part in the transaction. The server accepts the new state
+        // only if the state it was decided on is still the stored one; otherwise it runs the
+        // check again with the newer state, so a driver's Asignado is never overwritten.
         final DatabaseReference ref = FirebaseDatabase.getInstance().getReference("ordenes/" + serv.id + "/estado");
-        ref.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snap) {
-                String estado = snap.getValue() == null ? null : snap.getValue().toString();
-                for (String permitido : permitidos) {
-                    if (permitido.equals(estado)) {
-                        ref.setValue(nuevoEstado);
-                        // The local object is updated right away, so the caller sees the new state
-                        // without waiting for a listener event.
-                        serv.estado = nuevoEstado;
-                        listener.cambioExistoso();
-                        return;
-                    }
+        ref.runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData actual) {
+                String estado = actual.getValue() == null ? null : actual.getValue().toString();
+                // The first attempt may run on an empty local copy. Leaving null as it is lets the
+                // server answer with the stored state, and a missing order is not recreated.
+                if (estado == null) {
+                    return Transaction.success(actual);
+                }
+                if (!esPermitido(estado, permitidos)) {
+                    return Transaction.abort();
+                }
+                actual.setValue(nuevoEstado);
+                return Transaction.success(actual);
+            }
+
+            @Override
+            public void onComplete(@Nullable DatabaseError databaseError, boolean committed, @Nullable DataSnapshot snap) {
+                if (databaseError != null) {
+                    return;
+                }
+                // A missing order commits its unchanged null, so only a stored nuevoEstado counts
+                // as success; a missing order still ends in cambioFallido(null).
+                String estado = snap == null || snap.getValue() == null ? null : snap.getValue().toString();
+                if (committed && nuevoEstado.equals(estado)) {
+                    // The local object is updated once the server has stored the state, so the
+                    // caller sees the new state without waiting for a listener event.
+                    serv.estado = nuevoEstado;
+                    listener.cambioExistoso();
+                    return;
                 }
                 listener.cambioFallido(estado);
             }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-            }
-        });
+        }, false);
+        // Local events are not fired for the attempts, so listeners on the order never see a
+        // state that the server then refuses.
     }
 
     /**
@@ -518,6 +539,15 @@
         modelo.servicios.add(serv);
     }
 
+    private static boolean esPermitido(String estado, String[] permitidos) {
+        for (String permitido : permitidos) {
+            if (permitido.equals(estado)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean iguales(String uno, String dos) {
         // Two nulls count as equal, so an order that never had a state is not reported as changed.
         return uno == null ? dos == null : uno.equals(dos);
@@ -543,7 +573,8 @@
         void cambioExistoso();
 
         /**
-         * Gets the state found in the database, or null when the order has none.
+         * Gets the state the server held when the change was refused, or null when the order has
+         * none. When the database itself refuses the request, neither method is called.
          */
         void cambioFallido(String estado);
     }
